The chat screen only ever shows the newest 100 messages of a conversation, so anything earlier cannot be read there even though it is still stored. Users should be able to reach earlier messages by pulling down once they are at the top of the list. Earlier messages should appear above the current ones in the right order, without duplicates and without the reader losing their place.

The comment on HISTORY states the limit plainly: it is the number of newest messages setAdapter loads, and older ones are not shown. Once the adapter is attached to mRvChat, nothing there reacts to the reader reaching the top. In a conversation with 250 stored messages, the reader gets messages 151 to 250 and then hits a dead end.

Simply raising HISTORY would move the wall without removing it, and would make every opening of the screen slower for the sake of a rare need. Fetching in pages of the same size fits better, because getMessagesFromNewest already takes an offset and a limit. The number of rows on screen can serve as the offset, so I need no separate page counter that could drift as messages are appended. With 250 messages, the first pull asks for offset 100 and puts 51 to 150 on top, the second asks for offset 200 and brings 1 to 50, and a third should find nothing and leave the list alone.

For the trigger I want the start of a drag while the list cannot scroll further up. Reacting when scrolling comes to rest is tempting, but a programmatic scroll also stops any scrolling in progress. A load fired from inside such a call would insert rows after the target position had been worked out. A drag only starts from the reader's finger, so it avoids that. The cost is that a fling to the top needs one more pull, which is a familiar gesture. A conversation too short to fill the screen also passes the check, but then the query probably returns nothing and the method exits early.

The offset is only exact if every stored message has a row. The SDK may store something the screen never displays, for instance a message synced after a reconnect; I have not confirmed when that happens. Suppose message 251 is stored but missing from the list: offset 100 then returns 151 down to 52, and 151 is already the top row. The page runs newest first, so discarding everything collected up to the current oldest message leaves 150 down to 52, with no repeat. This does not cover more than a full page of missing rows, which I accept. A null page, an empty list and a null mConversation all end in doing nothing.

The page has to be reversed before it goes in at index 0, so that the oldest message ends up first. Because the layout manager stacks from the end and the rows are inserted above the visible ones, the reader's position should hold; that is worth checking on a device. A test should pin down the order after two loads, the overlap case, and that an exhausted history leaves the row count unchanged. The HISTORY comment also has to change, since it would otherwise be false.

@@ -46,7 +46,7 @@
  */
 public class ChatActivity extends BaseActivity {
     /**
-     * The number of newest messages setAdapter loads; older messages are not shown.
+     * The number of newest messages setAdapter loads, and the most loadOlder adds at a time.
      */
     private static final int HISTORY = 100;
 
@@ -119,6 +119,41 @@
         layoutManager.setStackFromEnd(true);
         mRvChat.setLayoutManager(layoutManager);
         mRvChat.setAdapter(mAdapter);
+        // A drag that starts with the list already at its top asks for the messages before it.
+        mRvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts up to HISTORY earlier messages above the shown ones; does nothing when there are none.
+     */
+    private void loadOlder() {
+        List<Message> shown = mAdapter.getData();
+        List<Message> page = mConversation == null || shown.isEmpty() ? null : mConversation.getMessagesFromNewest(shown.size(), HISTORY);
+        if (page == null) {
+            return;
+        }
+        // The page is newest first. If it reaches back into the shown rows, because a stored
+        // message has no row, everything up to the oldest shown message is dropped.
+        int oldestId = shown.get(0).getId();
+        List<Message> older = new ArrayList<>();
+        for (Message message : page) {
+            if (message.getId() == oldestId) {
+                older.clear();
+            } else {
+                older.add(message);
+            }
+        }
+        if (!older.isEmpty()) {
+            Collections.reverse(older);
+            mAdapter.addData(0, older);
+        }
     }
 
     @Override
